The label factory decides a VO's text and its icon in two separate methods, and they disagree on which kind of VO wins. In `getDisplayName` the last matching `instanceof` check decides. In `getIcon` the first one does. A VO that belongs to more than one of these kinds can therefore get the text of one kind and the icon of another. Group and sort entries without a field also get an empty text but pass nothing to the icon lookup. Text and icon should always describe the same kind of VO, and a missing field should fall back to the default icon.

The factory answers two questions about a VO: which text to show and which icon to show. `createLabel` combines both answers into one Echo2 `Label`. Both answers are built from the same `instanceof` checks on `FieldVO`, `GroupVO`, `SumVO`, `BoundVO`, `MailingLabelVO` and `SortVO`, but the two methods evaluate those checks in different ways.

`getDisplayName` starts with `vo.toString()` and then runs a chain of independent `if` blocks. Each matching block overwrites `displayName`, so the last matching check wins. In effect `SortVO` beats `MailingLabelVO`, which beats `BoundVO`, which beats `SumVO`, which beats `GroupVO`, which beats `FieldVO`.

`getIcon` returns from inside each block, so the first matching check wins. Its order is `FieldVO`, `GroupVO`, `SumVO`, `SortVO`, `BoundVO`, `MailingLabelVO`. That is roughly the reverse of the text precedence.

The two orders only agree when a VO matches exactly one check. When a VO is an instance of more than one of these types, they split. Take a `BoundVO` that is probably also a `SumVO` (bounds look like they might be built on sums). Today its text is `BoundVO.getName()`, because the `BoundVO` block comes after the `SumVO` block and overwrites it. Its icon is `ColumnSourcePane.iconForType(getValueType())`, because the `SumVO` check returns before the `BoundVO` check is reached. The label then shows a bound's name next to a sum's type icon, although the `BoundVO` branch of `getIcon` clearly intends no icon at all. The same split happens for anything that is both a `GroupVO` and a `SortVO`: the text comes from the sort branch, the icon from the group branch. Whether such overlaps exist depends on the model hierarchy, which I still have to check. The factory should be correct either way, and right now it is correct only by luck.

I have to decide which precedence is the right one. The text side is what every caller relies on for tooltips and names. `ColumnSourcePane` builds a tooltip from `getDisplayName`, and `SumDialog` fills its option labels from it. Changing the text would change strings users already see. Changing the icon only fixes the half that is inconsistent. So I keep the effective text precedence exactly as it is and make the icon follow it: sort, mailing label, bound, sum, group, field, and then the fallback.

To make the shared order visible and hard to break again, I rewrite both methods as first-match-returns chains in that same order, with a comment in each saying so. In `getDisplayName` that means reversing the current sequence and returning directly. Because the old code let the last match win, reversing the order and letting the first match win gives the identical string for every input. The `vo.toString()` fallback moves to the end, so it is only computed when no specific kind matches. The result is still the same for unknown VOs, and `toString` has no reason to have side effects here. The null check at the top keeps returning an empty string.

Another option would be to keep `getDisplayName` as it is and only reorder `getIcon`. That fixes the symptom, but it leaves two different control-flow styles whose agreement depends on someone noticing that one uses "last wins" and the other "first wins". Making both methods literally the same ordered chain is what prevents the next added kind from drifting again.

The second weakness is related. `getFieldName` explicitly handles a null field and returns an empty string, which shows that a `GroupVO` or `SortVO` without a field is an expected case. `getIcon` forwards `getField()` straight into `ColumnSourcePane.iconFor` without that care. Whether `iconFor` tolerates null is up to that class. At best the behaviour is undefined from this factory's point of view, and at worst it throws while a list cell is being rendered.

The factory already has a notion of a default icon: `dummyField`, whose icon is what `getIcon` returns for unknown VOs and for null. I add a small private helper next to `getFieldName` that mirrors it on the icon side. It returns `ColumnSourcePane.iconFor(field)` for a real field and the `dummyField` icon when the field is null. The field, group and sort branches, and the final fallback, all go through it.

For a plain `FieldVO` nothing changes. The value is non-null inside that branch, so the helper calls `iconFor` with the same argument as before. For the final fallback nothing changes either: `getFieldIcon(null)` yields exactly `iconFor(dummyField)`, the old default. So `createLabel(null)` still gives an empty text with the default icon, as today.

A few cases stay deliberately as they are. `BoundVO` and `MailingLabelVO` still get a null icon. `SumVO` still gets its icon from `iconForType(getValueType())`. The localisation of mailing label names through `msg`, with the raw name when no `Msg` was given, keeps its current logic and only moves position. `setRawNames` and both constructors are untouched, so `ChartPage` and `CrosstabPage` toggling raw names per view mode behave the same.

Two worked examples. For an object that is both a `BoundVO` and a `SumVO` with name "Limit" and some numeric value type, the current code yields the text "Limit" and the numeric type icon. With the shared order it yields "Limit" and no icon. For a `GroupVO` whose field is null, the current code yields the text "" and whatever `iconFor(null)` produces. With the helper it yields "" and the same default icon that unknown VOs get. For an ordinary `FieldVO` called "Price" with `rawNames` false, both old and new code yield its local display name and `iconFor` of that field.

The documentation has to follow. The comment on `dummyField` says it only determines the default icon for VOs, which stays true, but it now also stands in for missing fields, so I say that. The Javadoc of `getDisplayName` and `getIcon` should state the shared precedence, and `getIcon` should mention that a missing field leads to the default icon. I also extend the `createLabel` Javadoc so it promises that text and icon come from the same kind of VO, since that is the contract callers actually rely on.

A test should pin down a few things. For each single VO kind, `getDisplayName` must return the same string as before. For a VO matching two kinds, the text and the icon must be decided by the same branch. A `GroupVO` and a `SortVO` with a null field must get an empty text and the `dummyField` icon without throwing. Null must still give "" and the default icon. If the model has no overlapping subclasses yet, a small test subclass that combines two of the kinds is the simplest way to exercise the precedence.

@@ -19,7 +19,8 @@
 {
     /**
      * A dummy field that is only used to determine 
-     * the default icon for VOs. 
+     * the default icon for VOs. It is also used for 
+     * groups and sorts whose field is missing. 
      */
     final private static FieldVO dummyField = new FieldVO("dummy", "table", 6);
     
@@ -54,7 +55,9 @@
     /**
      * Create a label for the given vo. Note that this functionality
      * is otherwise separated into {@link #getDisplayName(com.inet.adhoc.base.model.VO) } and 
-     * {@link #getIcon(com.inet.adhoc.base.model.VO)}.
+     * {@link #getIcon(com.inet.adhoc.base.model.VO)}. Both methods check the 
+     * kinds of VO in the same order, so the text and the icon of the label 
+     * always describe the same kind of VO. 
      * @param vo the vo to create the label from 
      * @return the label. 
      */
@@ -78,10 +81,26 @@
     }
     
     /**
+     * @param field the field to get the icon for
+     * @return the icon of the field. Will be the default icon of 
+     * {@link #dummyField} if field is null. 
+     */
+    private ImageReference getFieldIcon(FieldVO field)
+    {
+        if (field == null) {
+            return ColumnSourcePane.iconFor(dummyField); 
+        }
+        
+        return ColumnSourcePane.iconFor(field); 
+    }
+    
+    /**
      * Get the name that should be displayed for the given vo. 
      * @param vo the vo to get the display name for 
      * @return the display name. Fields use their local name if rawNames is false. 
-     * Will be an empty String if vo is null. 
+     * Will be an empty String if vo is null. If the vo is of more than one kind, 
+     * the first matching kind in the order sort, mailing label, bound, sum, 
+     * group, field decides; {@link #getIcon(VO)} uses the same order. 
      */
     public String getDisplayName(VO vo)
     {            
@@ -89,67 +108,69 @@
             return ""; 
         }
         
-        String displayName = vo.toString(); 
-        
-        if(vo instanceof FieldVO) {
-            displayName = getFieldName((FieldVO) vo);
-        }
-        
-        if(vo instanceof GroupVO) {
-            displayName = getFieldName(((GroupVO)vo).getField()); 
-        }
-        
-        if(vo instanceof SumVO) {
-            displayName = ((SumVO)vo).getName(); 
-        }
-        if(vo instanceof BoundVO) {
-            displayName = ((BoundVO)vo).getName(); 
+        // The kinds are checked in the same order as in getIcon(VO), 
+        // so that text and icon always describe the same kind of VO. 
+        if(vo instanceof SortVO) {
+            return getFieldName(((SortVO)vo).getField());  
         }
         
         if(vo instanceof MailingLabelVO) {
             if(msg != null) { 
-                displayName = msg.getMsg(((MailingLabelVO)vo).getName()); 
+                return msg.getMsg(((MailingLabelVO)vo).getName()); 
             } else {
-                displayName = ((MailingLabelVO)vo).getName(); 
+                return ((MailingLabelVO)vo).getName(); 
             }
         }
         
-        if(vo instanceof SortVO) {
-            displayName = getFieldName(((SortVO)vo).getField());  
+        if(vo instanceof BoundVO) {
+            return ((BoundVO)vo).getName(); 
+        }
+        if(vo instanceof SumVO) {
+            return ((SumVO)vo).getName(); 
+        }
+        
+        if(vo instanceof GroupVO) {
+            return getFieldName(((GroupVO)vo).getField()); 
+        }
+        
+        if(vo instanceof FieldVO) {
+            return getFieldName((FieldVO) vo);
         }
 
-        return displayName; 
+        return vo.toString(); 
     }
     
     /**
      * Get the icon that should be used to represent the given vo. 
      * @param vo the vo to get the icon for 
-     * @return the icon or null if none appropriate exists. 
+     * @return the icon or null if none appropriate exists. The kinds of VO are 
+     * checked in the same order as in {@link #getDisplayName(VO)}. Groups and 
+     * sorts without a field, unknown VOs and null get the default icon. 
      */
     public ImageReference getIcon(VO vo)
     {
-        ImageReference icon = ColumnSourcePane.iconFor(dummyField); 
-        
-        if( vo instanceof FieldVO) {
-            return ColumnSourcePane.iconFor((FieldVO) vo);
+        // The kinds are checked in the same order as in getDisplayName(VO), 
+        // so that text and icon always describe the same kind of VO. 
+        if(vo instanceof SortVO) {
+            return getFieldIcon(((SortVO)vo).getField());
         }
-        if( vo instanceof GroupVO) {
-            return ColumnSourcePane.iconFor(((GroupVO)vo).getField());
+        if(vo instanceof MailingLabelVO) {
+            return null; 
+        }
+        if(vo instanceof BoundVO) {
+            return null; 
         }
         if(vo instanceof SumVO) {
             return ColumnSourcePane.iconForType(((SumVO)vo).getValueType());
         }
-        if(vo instanceof SortVO) {
-            return ColumnSourcePane.iconFor(((SortVO)vo).getField());
+        if(vo instanceof GroupVO) {
+            return getFieldIcon(((GroupVO)vo).getField());
         }
-        if(vo instanceof BoundVO) {
-            return null; 
-        }
-        if(vo instanceof MailingLabelVO) {
-            return null; 
+        if(vo instanceof FieldVO) {
+            return getFieldIcon((FieldVO) vo);
         }
         
-        return icon; 
+        return getFieldIcon(null); 
     }
 
     /**
